The search start page loses more than it needs to when one of its two requests fails. If the pickup keywords cannot be loaded, the featured magazines are never asked for. If only the magazines fail, the page keeps the keywords but never asks for the magazines again on that fragment instance. Each section should load and show regardless of how the other fares, and a failed section should be requested again the next time the page's view is built, without reloading the one that succeeded. Progress should show until both are settled, with one error report per attempt. The adult store still requests nothing.

The page has two independent sections, but the loading code treats the second as a consequence of the first. In onActivityCreated the keyword request goes out, and the magazine request is sent only from inside its success callback. The failure callback for the keywords clears searchApi, hides the progress and stops there. Nothing in the magazine call uses anything from the keyword answer, so this dependency is only one of ordering.

The second half of the problem is how the code decides whether to load at all. The first question onActivityCreated asks is whether searchResult is null. That object is created as soon as the keywords arrive, before the magazines are even requested, so from then on it is non-null whatever happens next. A magazine failure therefore leaves an object with keywords and no magazines, and the next view built on the same instance draws it and goes no further.

Take a first load where the keywords return two words and the magazine call fails. Today searchResult holds a primaryItems list of size 2, secondaryItems is never assigned by this code, and after 500 ms the keywords are drawn. When the view is rebuilt, searchResult is non-null, so showResult runs and the else branch with the requests is skipped. With the new code the same first load ends with keyWordsLoaded true and magazinesLoaded false. The rebuild draws the two keywords at once, sees that a section is missing, and sends only the magazine request.

Now the opposite case: the keyword call fails and the magazine call would have returned three titles. Today the keyword failure ends everything, and the user gets neither section. In the new code the keyword failure passes on to requestMagazines, the three titles land in secondaryItems, and the delayed draw shows the magazine grid by itself. On the next view build the keywords are asked for again; once they are settled, requestMagazines finds magazinesLoaded already true and ends the chain without a second magazine call.

What the fragment needs to know is which section has been answered, so I keep one boolean per section next to searchResult. The obvious alternative is to test whether primaryItems or secondaryItems is null, but that confuses two situations. The success callbacks assign a list only when hasData is true, so a valid but empty answer also leaves the list unassigned. Going by the lists would make the page ask again every time for a section the server has legitimately left empty. Today an empty answer is accepted and not repeated, and the booleans preserve that.

I also consider sending both requests at once. It would shorten the wait, but then the end of loading has to be worked out from two callbacks arriving in either order, and the joint draw needs a counter. The present code deliberately runs keywords first and draws both sections together, and the need here is about failures rather than speed. Keeping the sequence and letting it continue past a failure is the smaller step.

The creation of searchResult has to move, because the magazine callback can now run without a keyword success before it. I create it when a chain starts, if there is none yet, and leave an existing one alone so that a section loaded earlier survives a retry. An object with neither list filled is harmless: showResult already checks primaryItems for null and for size before touching a grid, and the empty object no longer means that loading is complete, since the booleans decide that.

In onActivityCreated the two branches stop being exclusive. Whatever is there gets drawn first, and then the missing parts are considered. On a page where both booleans are true the second condition is false, so a rebuilt view still costs no request. The adult store check stays inside that condition, so the type with code 1 never reaches createApi. SearchFragment creates this fragment with its plain constructor, and that keeps working because no new argument is introduced.

Error reporting deserves some care. Both failure callbacks call super.failure, which probably shows the user a message. Continuing after a keyword failure means that a device with no connection fails twice in a row, and reporting both would very likely put the same message up twice where today there is one. So the magazine failure calls super.failure only when the keywords are loaded; otherwise the keyword failure has already reported in the same chain. On a retry that asks for magazines alone, keyWordsLoaded is true and the failure is reported normally. The cost is that a magazine error of a different sort goes unreported when the keywords failed just before it, which I accept.

The end of the chain is currently written out twice, once in each magazine callback, with the same delayed Runnable. There is now a third way to finish, when the magazines are already there, so I gather it in finishLoading. The 500 ms delay and the main looper stay as they are. One consequence is that when both requests fail, the progress disappears 500 ms after the second failure instead of directly on the first, which fits a page that is still trying to fill its other half.

Inside finishLoading I clear searchApi in the delayed Runnable rather than before it. Previously a rebuilt view in that half second could not start anything, because searchResult was already set. Now a failed section would qualify for a new request, and if searchApi were already null, a fresh chain could show its progress only to have the old Runnable hide it. Treating the chain as running until it has drawn closes that gap. A view built within that window does not retry by itself, but the pending draw still serves it, and the following build retries.

Drawing twice on the same view becomes possible: the kept section is drawn immediately, and both are drawn when the retry ends. populateGrid is inherited, so its behaviour with the same adapter twice is worth checking. The adapters probably already meet this today, since a rebuilt view on the same instance goes through showResult again with them, so I expect it to replace the items rather than append. The isAdded check continues to cover a draw that arrives after the fragment is detached.

The descriptions at the top of the class and on the two fields also need to follow. The class comment says the magazine request goes out after the keywords succeed, and the comment on searchResult implies that having it means no request at all. Both would mislead the next reader, so they describe the independent sections, and the comment on searchApi points at the single place where it is cleared.

Tests should pin the four combinations of outcome on a first load, and then what a second onActivityCreated on the same instance sends: nothing after two successes, magazines only after a magazine failure, keywords only after a keyword failure, and both after two failures. An empty but successful answer should count as loaded. I would also check that two failures in one chain report once, that a second onActivityCreated during a running chain sends nothing, and that the adult store sends nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the search start page with two grids: pickup keywords and featured magazines. When this
- * fragment is first shown, onActivityCreated sends the keyword request and, after it succeeds, the
- * magazine request; both answers are kept in searchResult and drawn together after a short delay.
+ * fragment is first shown, onActivityCreated sends the keyword request and, once it has succeeded
+ * or failed, the magazine request; the answers are kept in searchResult and drawn together after a
+ * short delay. A part that failed is requested again the next time onActivityCreated runs.
  * The adult store type skips both requests. Touches on the scroll view and on both grids are
  * passed to a listener found in onAttach.
  */
@@ -52,12 +53,21 @@
      */
     private int keyWordType;
     /**
-     * Kept on the instance, so a rebuilt view shows the loaded data again without a request.
+     * Kept on the instance, so a rebuilt view shows the loaded data again without a request. It can
+     * hold only one of the two parts when the other request failed.
      */
     SearchKeyWordResult searchResult;
     /**
-     * Non-null only while the request chain runs; it stops a second chain from starting, and each
-     * end of the chain sets it back to null.
+     * True once the keyword request has succeeded, even when the answer had no keywords.
+     */
+    private boolean keyWordsLoaded;
+    /**
+     * True once the magazine request has succeeded, even when the answer had no magazines.
+     */
+    private boolean magazinesLoaded;
+    /**
+     * Non-null only while the request chain runs; it stops a second chain from starting, and
+     * finishLoading sets it back to null.
      */
     SearchApi searchApi;
 
@@ -127,16 +137,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A cached result is drawn again straight away.
+        // Whatever is already loaded is drawn again straight away.
         if (searchResult != null) {
             showResult(searchResult);
-        } else {
+        }
+        // Only a part that has not been answered yet is requested.
+        if (!keyWordsLoaded || !magazinesLoaded) {
             // The adult store sends no request, so both grids stay empty.
             if (keyWordType != SearchKeyWordType.ADULT_STORE.code) {
                 // Skips the request while an earlier chain is still running.
                 if (searchApi == null) {
                     searchApi = LineManga.createApi(SearchApi.class);
                     showProgress();
+                    // Created before the requests, so either part can be kept without the other.
+                    if (searchResult == null) {
+                        searchResult = new SearchKeyWordResult();
+                    }
+                    // The keywords are there from an earlier chain; only the magazines are missing.
+                    if (keyWordsLoaded) {
+                        requestMagazines();
+                        return;
+                    }
                     // Pickup keywords first, then the featured magazines
                     searchApi.getPickupKeyWords().enqueue(new DefaultErrorApiCallback() {
                         @Override
@@ -144,9 +165,6 @@
                             SearchPickUpKeyWordsResponse keyWordsResponse = (SearchPickUpKeyWordsResponse) response;
                             super.success(keyWordsResponse);
 
-                            // Created here, so a magazine failure still leaves the keywords to
-                            // show.
-                            searchResult = new SearchKeyWordResult();
                             SearchPickUpKeyWordsResponse.Result keyResult = keyWordsResponse.getResult();
                             if (keyResult.hasData()) {
                                 ArrayList<SearchWord> searchWords = keyResult.getPickupKeywords();
@@ -158,65 +176,75 @@
                                 }
                                 searchResult.primaryItems = pickupKeywordList;
                             }
-                            // Sent only after the keywords arrive; a keyword failure never sends
-                            // it.
-                            searchApi.getFeaturedSearchMagazineList().enqueue(new DefaultErrorApiCallback() {
-                                @Override
-                                public void success(ApiResponse response) {
-                                    SearchMagazinesResponse searchMagazinesResponse = (SearchMagazinesResponse) response;
-                                    super.success(searchMagazinesResponse);
-
-                                    SearchMagazinesResponse.Result magazinesResponse = searchMagazinesResponse.getResult();
-                                    if (magazinesResponse.hasData()) {
-                                        ArrayList<Magazine> magazineList = magazinesResponse.getMagazines();
-                                        ArrayList<SearchItem> searchItems = new ArrayList<>();
-                                        // Magazines are added to the grid directly as SearchItem.
-                                        for (Magazine magazine : magazineList) {
-                                            searchItems.add(magazine);
-                                        }
-                                        searchResult.secondaryItems = searchItems;
-                                    }
-                                    // Drawing and hiding the progress run 500 ms later on the main
-                                    // thread.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showResult(searchResult);
-                                            hideProgress();
-                                        }
-                                    }, 500);
-                                    searchApi = null;
-                                }
-
-                                @Override
-                                public void failure(ApiResponse response) {
-                                    super.failure(response);
-                                    // The keywords already loaded are still shown when the
-                                    // magazines fail.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showResult(searchResult);
-                                            hideProgress();
-                                        }
-                                    }, 500);
-                                    searchApi = null;
-                                }
-                            });
+                            keyWordsLoaded = true;
+                            requestMagazines();
                         }
 
                         @Override
                         public void failure(ApiResponse response) {
                             super.failure(response);
-                            // Nothing is cached after a keyword failure, so the next
-                            // onActivityCreated call requests again.
-                            searchApi = null;
-                            hideProgress();
+                            // The magazines do not depend on the keywords, so the chain goes on.
+                            // keyWordsLoaded stays false, so the next chain asks again.
+                            requestMagazines();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Second step of the chain, run whether or not the keywords arrived. Magazines loaded by an
+     * earlier chain are not requested again.
+     */
+    private void requestMagazines() {
+        if (magazinesLoaded) {
+            finishLoading();
+            return;
+        }
+        searchApi.getFeaturedSearchMagazineList().enqueue(new DefaultErrorApiCallback() {
+            @Override
+            public void success(ApiResponse response) {
+                SearchMagazinesResponse searchMagazinesResponse = (SearchMagazinesResponse) response;
+                super.success(searchMagazinesResponse);
+
+                SearchMagazinesResponse.Result magazinesResponse = searchMagazinesResponse.getResult();
+                if (magazinesResponse.hasData()) {
+                    ArrayList<SearchItem> searchItems = new ArrayList<>();
+                    // Magazines are added to the grid directly as SearchItem.
+                    for (Magazine magazine : magazinesResponse.getMagazines()) {
+                        searchItems.add(magazine);
+                    }
+                    searchResult.secondaryItems = searchItems;
+                }
+                magazinesLoaded = true;
+                finishLoading();
+            }
+
+            @Override
+            public void failure(ApiResponse response) {
+                // A keyword failure in this chain has already been reported; one report is enough.
+                if (keyWordsLoaded) {
+                    super.failure(response);
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: drawing and hiding the progress run 500 ms later on the main thread. The
+     * chain counts as running until then, so no new one can start before the progress is hidden.
+     */
+    private void finishLoading() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchApi = null;
+                showResult(searchResult);
+                hideProgress();
+            }
+        }, 500);
     }
 
     private void showResult(SearchKeyWordResult searchKeyWordResult) {
